Comment lines in a session file are read and then thrown away. An exported session file or profile can carry a note at its top, such as what the sessions are for or where they came from. But reading it yields only the stanzas, and writing it back drops the note. The writer also has no way to put such a note into a file it produces.

Comments placed just before a session's first heading should stay with that session when read. The program should be able to see and set that text. Writing should put it back as comment lines, so older readers still skip it.

Today `read` treats three kinds of line alike. A blank line, a line starting with "#" and a line starting with ";" all hit the same `continue`, so nothing about a comment survives. The only things that reach the resulting `FileConfig` objects are stanza headings and "key=value" lines. `write` prints the stanzas, `[Icon]` first, with a blank line after each, and has no notion of anything else. A file that starts with "# Exported sessions" followed by "[Icon]", "Name=Host A", "[Session]", "Host=h" therefore reads, with splitAtIcon true, into one config holding two stanzas. Writing that config produces the same stanzas with no trace of the first line. The note is lost on every round trip.

The stanzas themselves probably live in the Config table as `Properties` keyed by name. That table is the data other code saves and compares, so the comment must not go there as a fake stanza or a fake key. A pseudo-stanza would also be written out as a bracketed heading that older readers would treat as real configuration. I am keeping the text in a plain field of `FileConfig` instead, with a getter and a setter. The class is serializable, and a String field serializes without trouble, so `serialVersionUID` can stay as it is. The copy constructor carries the field across when it is handed another `FileConfig`. Any other Config simply gives a null comment, exactly as before.

Which comments belong to a session is the main decision. I attach only comment lines that stand directly before the heading that opens a session. Blank lines in between are allowed, because `write` itself will print a blank line after the comment. A comment followed by a key line sits inside a stanza, so it is dropped as it is today. So is a comment followed by a heading that merely starts another stanza of the same session. With splitAtIcon true, comment lines just before a second "[Icon]" go to the new session, not the old one, because that heading is what opens it. With splitAtIcon false, only the lines before the first heading can be attached, since only one session is ever created.

To track this, `read` keeps a `StringBuffer` of pending comment text. It is null while nothing is pending. Each comment line adds its text with the leading "#" or ";" cut off and the rest trimmed, with a newline before every line except the first. Using null rather than an empty buffer as "nothing pending" means a lone "#" line still counts as a one-line empty comment. It is not confused with no comment at all. Every non-blank, non-comment line takes the pending text and resets the buffer to null, whether it is a heading, a key line, or a stray line with no "=". The text is then only used when that line is a heading that creates a new `FileConfig`.

On the writing side, `write` first prints the comment, if it is non-null and non-empty. It splits the text on "\r\n", "\r" or "\n" and prints each piece as "# " plus the line, then a blank line, and only then the stanzas in their existing order. Those lines begin with "#", so every reader, including older copies of this code, skips them. The stored format stays readable everywhere, and a config with no comment writes byte for byte what it writes today. The split drops trailing empty pieces, so a comment that ends in a newline does not grow an extra "#" line each round.

Taking the example above, the new `read` gives the same single config with the same two stanzas. Its comment is "Exported sessions". Writing it emits "# Exported sessions", a blank line, "[Icon]", "Name=Host A", a blank line, "[Session]", "Host=h" and a blank line. Reading that output again gives the same comment, so the round trip is stable. A second input, "# first" then "[Icon]" "Name=A" then "; second" then "[Icon]" "Name=B", read with splitAtIcon true, yields two sessions with comments "first" and "second". With splitAtIcon false it yields one session with comment "first". The "; second" line is followed by a heading that opens no new session, so it is discarded.

Some callers build a fresh `FileConfig` from whatever Config they hold before writing. When that Config was itself read from a file, its comment now travels along through the copy constructor. The profile and export files then keep their notes, which is the point. Callers that only use the stanzas see nothing different, because the Config content is unchanged. Leading spaces inside a comment line do not survive, because lines are trimmed on read. I state that in the getter's description rather than change the trimming, which would affect key parsing too.

A test should pin down a few things. The comment before the first heading must be attached. A comment before a later "[Icon]" must go to the second session when splitting. Comments between stanzas and inside a stanza must be ignored. A lone "#" must give an empty string rather than null. Write-then-read must reproduce a multi-line comment exactly. It should also check that a config without a comment writes no "#" lines at all.

@@ -17,6 +17,9 @@
 {
    static final long serialVersionUID = 1L;
 
+   /** Text of the comment lines that stand before the stanzas, or null for none. */
+   private String comment;
+
    public FileConfig()
    {
    }
@@ -24,13 +27,41 @@
    public FileConfig(Config config)
    {
       copy(config);
+      if (config instanceof FileConfig)
+         comment = ((FileConfig)config).comment;
    }
 
    /**
-    * Writes the stanzas, the Icon stanza first, so that a reader can tell where a session starts.
+    * Returns the comment read from the lines just before this session's first heading, one
+    * trimmed line of text per comment line with the "#" or ";" removed, or null if there was none.
+    */
+   public String getComment()
+   {
+      return comment;
+   }
+
+   /**
+    * Sets the comment that write puts before the stanzas, each line as a "#" line. Null or an
+    * empty string writes no comment.
+    */
+   public void setComment(String comment)
+   {
+      this.comment = comment;
+   }
+
+   /**
+    * Writes the comment, if any, as "#" lines, then the stanzas, the Icon stanza first, so that a
+    * reader can tell where a session starts.
     */
    public void write(PrintWriter out)
    {
+      if (comment != null && comment.length() > 0)
+      {
+         String[] lines = comment.split("\r\n|\r|\n");
+         for (int i = 0; i < lines.length; i++)
+            out.println("# " + lines[i]);
+         out.println();
+      }
       TreeSet names = new TreeSet();
       for (Enumeration e = keys(); e.hasMoreElements(); )
          names.add(e.nextElement());
@@ -51,7 +82,9 @@
 
    /**
     * Reads session configurations. With splitAtIcon, each "[Icon]" heading after the first starts
-    * a new session; without it, the whole text is one session.
+    * a new session; without it, the whole text is one session. Comment lines that stand just
+    * before the heading that starts a session become that session's comment; other comments
+    * are skipped.
     */
    public static Vector read(Reader in, boolean splitAtIcon) throws IOException
    {
@@ -59,18 +92,31 @@
       BufferedReader r = new BufferedReader(in);
       FileConfig current = null;
       Properties stanza = null;
+      StringBuffer pending = null;
       String line;
       while ((line = r.readLine()) != null)
       {
          line = line.trim();
-         if (line.length() == 0 || line.startsWith("#") || line.startsWith(";"))
+         if (line.length() == 0)
             continue;
+         if (line.startsWith("#") || line.startsWith(";"))
+         {
+            if (pending == null)
+               pending = new StringBuffer();
+            else
+               pending.append('\n');
+            pending.append(line.substring(1).trim());
+            continue;
+         }
+         String note = pending == null ? null : pending.toString();
+         pending = null;
          if (line.startsWith("[") && line.endsWith("]"))
          {
             String name = line.substring(1, line.length() - 1).trim();
             if (current == null || (splitAtIcon && name.equals("Icon") && current.getNoCreate("Icon") != null))
             {
                current = new FileConfig();
+               current.comment = note;
                configs.addElement(current);
             }
             stanza = current.get(name);
